The trader's goods screen always opens on its first tab, and nothing that opens it can ask for another one. The choice also gets lost: when the view is rebuilt the first tab is highlighted again even if the list is still filtered by another status, and a recreated screen forgets the tab altogether. Let whoever opens the screen pick the starting tab, with an unknown status falling back to the first. Keep the user's tab across recreation, and have a rebuilt view highlight that tab and load its first page. Screens opened as today should still start on the first tab.

The filter on this screen lives in two places that are only loosely tied together. One is the `status` field, which starts as "0" and is sent with every `goodsel` request. The other is the selected flag on the four tab views. `initView` sets the flag on `tx_tag_1` unconditionally and then calls `getData`, so the highlight is right only as long as `status` still holds its starting value at that moment.

For a freshly constructed fragment that holds, because the field initialiser is "0" and nothing has changed it yet. It stops holding when the same fragment instance has its view built a second time. A pager that drops the views of distant pages but keeps the fragments behind them does exactly that. The base class may keep its view and avoid this, which I would have to check, but the code here should not depend on it.

Take a user who taps the third tab. `onClick` sets `status` to "2" and highlights `tx_tag_3`. If the view is then rebuilt, `initView` finds new tab views, selects `tx_tag_1`, and calls `getData` while the field is still "2". The screen claims the first tab while asking for goods of the third. With the new lines the same sequence highlights `tx_tag_3`, because the highlight is computed from `status` instead of being assumed.

There is a related wrinkle with `page`, which is also a field and also outlives the view. If the user had scrolled on to page 3 before the rebuild, the present `initView` asks for whatever page the field was left at. A new view ought to begin at the top of its tab, so I set `page` to 1 there before the request. For a first build this changes nothing, as a new fragment has not yet moved past its first page.

The second gap is that nobody can choose the opening tab. The goods manager activity creates this fragment with the plain constructor, and that is the only way in. A screen that wants to send the trader straight to the goods of one status has no means of saying so, and the user has to land on the first tab, wait for its goods, and tap again.

The natural Android answer is a static factory that puts the value into the fragment's arguments. A constructor with a parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would vanish at the first recreation. A setter has the same flaw and also depends on being called before the view exists. Arguments are kept by the framework, and the empty constructor remains as it is for the existing caller.

Arguments alone cover only the tab the screen was opened with. If it is opened on "1" and the user moves to "3", recreation from arguments would throw them back to "1". So I also write the current `status` in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. One key serves both bundles, since they hold the same kind of value and are never read together.

I read the value in `onCreate` and not in `initView` on purpose. `initView` belongs to the view and can run more than once for one fragment; reading the arguments there would overwrite the user's own choice on every rebuild. `onCreate` comes before the view is created, so by the time `initView` runs the field is settled, whether it came from the saved state, from the arguments or from the initialiser.

The incoming value needs a check, because the factory accepts any string. Only "0" to "3" have a tab. If "7" went straight into `status`, no tab would be highlighted and the request would carry a filter that this screen does not offer. The new lines accept the value only when it is one of the four and otherwise leave the field at "0". A null passed to the factory ends the same way, since the list lookup simply does not find it.

Once the highlight has to follow `status`, the four branches in `onClick` become awkward. Each one sets four flags by hand, resets `page`, assigns a literal, opens the loading dialog and calls `getData`. Adding a fifth copy of the flag logic to `initView` would give one more place to get out of step. I would rather have a small method that derives all four flags from `status`, and another that switches tabs, with each branch only naming its status.

That restructuring has to keep what a tap does now. A tap on the second tab today leaves only `tx_tag_2` selected, `page` at 1 and `status` at "1", then opens the dialog and fetches. The new path reaches the same state and keeps the dialog ahead of the fetch. The one difference in order is that `page` and `status` are assigned before the flags are set, because the flags are now read from `status`; all of this happens within a single click handler, so nothing can be observed in between. Tapping the tab that is already selected still reloads it.

Looking at concrete openings: with the plain constructor there are no arguments and no saved state, so `onCreate` leaves `status` at "0", `tx_tag_1` is highlighted and the first page of "0" is requested, as happens today. With the factory given "2", the field becomes "2" before the view exists, `tx_tag_3` alone is highlighted and the first request already uses "2". There is no wasted load of the first tab beforehand.

Some things I leave alone. The status strings themselves do not change, since they are what the request carries. I save only the tab, not the rows or the page reached: goods may have been put up or deleted in the meantime, and a fresh first page is the honest starting point. The comments that describe `status` as matching a tab which `initView` always selects would become false, so they are reworded along with the class description.

A test should pin down the opening rules first: no arguments gives the first tab, "3" gives the fourth, and "7" or null falls back to the first. Next, a fragment opened on "1" and switched to "3" should come back on "3" after its state is saved and restored, which proves the saved value wins. Finally, building the view twice on one instance after a tap on the third tab should leave `tx_tag_3` as the only selected tab, with a request for page 1 of status "2".

@@ -5,10 +5,12 @@
  * action sets page to 1 so the response replaces the rows, load-more raises it to append, and a
  * failure steps it back. put_on and delete record the row's pro_id in id and the chosen action in
  * isDelete before showing the dialog; dialog_Click then runs goodup or gooddel, and both reload
- * the first page under the current status when they succeed.
+ * the first page under the current status when they succeed. The tab opened first can be chosen
+ * through newInstance, and the current tab is kept when the fragment is recreated.
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.zennoria.yzjapplication.tools.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +58,14 @@
      */
     private List<Shop_Goodsel.DataBeanX.DataBean> all_datas = new ArrayList<>();
     /**
-     * Current filter sent with every request; "0" matches tx_tag_1, which initView shows as
-     * selected.
+     * Current filter sent with every request; "0" to "3" match tx_tag_1 to tx_tag_4, and the
+     * matching tab is the one shown as selected.
      */
     private String status = "0";
+    /**
+     * Key of the status in both the arguments and the saved state.
+     */
+    private static final String KEY_STATUS = "inshop_sel_status";
     /**
      * pro_id of the row waiting for confirmation, set by put_on or delete and sent by goodup or
      * gooddel.
@@ -69,6 +76,38 @@
      * Chooses which action dialog_Click runs: true for gooddel, false for goodup.
      */
     private boolean isDelete;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status; anything other than
+     * "0" to "3" opens the first tab.
+     */
+    public static InShop_SelFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        InShop_SelFragment fragment = new InShop_SelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one asked for when the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String opening = source.getString(KEY_STATUS);
+            // Without a matching tab the status stays at its default.
+            if (Arrays.asList("0", "1", "2", "3").contains(opening)) {
+                status = opening;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
 
     @Override
     protected int setLayout() {
@@ -93,8 +132,10 @@
         adapter = new Shop_SelAdapter(getActivity(), all_datas);
         adapter.setCallback(this);
         load_listview.setAdapter(adapter);
-        // The first tab is shown selected so the highlight matches the starting status "0".
-        tx_tag_1.setSelected(true);
+        // status and page outlive the view, so a rebuilt view highlights the current tab and
+        // starts again from its first page.
+        page = 1;
+        showSelectedTab();
         getData();
     }
 
@@ -155,60 +196,42 @@
         });
     }
 
+    /**
+     * Highlights the tab that matches status and clears the other three.
+     */
+    private void showSelectedTab() {
+        tx_tag_1.setSelected("0".equals(status));
+        tx_tag_2.setSelected("1".equals(status));
+        tx_tag_3.setSelected("2".equals(status));
+        tx_tag_4.setSelected("3".equals(status));
+    }
+
+    private void openTab(String newStatus) {
+        // Page and status are set before the dialog and the request.
+        page = 1;
+        status = newStatus;
+        showSelectedTab();
+        showPrograssDialog(getActivity(), getString(R.string.loading));
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_tag_1:
-                tx_tag_1.setSelected(true);
-                tx_tag_2.setSelected(false);
-                tx_tag_3.setSelected(false);
-                tx_tag_4.setSelected(false);
-
-                // Each tab resets to page 1 and sets its own status before the dialog and the
-                // request; tabs 2 to 4 do the same with "1", "2" and "3".
-                page = 1;
-                status = "0";
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                getData();
+                openTab("0");
                 break;
 
             case R.id.tx_tag_2:
-                tx_tag_1.setSelected(false);
-                tx_tag_2.setSelected(true);
-                tx_tag_3.setSelected(false);
-                tx_tag_4.setSelected(false);
-
-                page = 1;
-                status = "1";
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                getData();
-
+                openTab("1");
                 break;
 
             case R.id.tx_tag_3:
-                tx_tag_1.setSelected(false);
-                tx_tag_2.setSelected(false);
-                tx_tag_3.setSelected(true);
-                tx_tag_4.setSelected(false);
-
-                page = 1;
-                status = "2";
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                getData();
-
+                openTab("2");
                 break;
 
             case R.id.tx_tag_4:
-                tx_tag_1.setSelected(false);
-                tx_tag_2.setSelected(false);
-                tx_tag_3.setSelected(false);
-                tx_tag_4.setSelected(true);
-
-                page = 1;
-                status = "3";
-                showPrograssDialog(getActivity(), getString(R.string.loading));
-                getData();
-
+                openTab("3");
                 break;
 
 
